The student report screen always opens on the score tab (得分情况). The code that starts it can only say which student to show, so a screen that wants to take a teacher straight to the evaluation records (评价记录) has to open the scores and leave the teacher to switch tabs by hand.

Let whoever opens the report choose which of the two tabs comes up first. Opening it without a choice must still show the scores, existing calls must keep working unchanged, and the tab titles and their order must stay as they are.

Today `launch` takes an `Activity` and a `DataReportBean` and writes one extra, the bean under `INTENT_KEY_STUDENT_BEAN`. `getBundleExtras` reads back only that extra. Then `initViews` hands the adapter to `viewPager`, connects `tabLayout` to it and stops there. Nothing selects a page, so the pager stays on its default, page 0, which is the score fragment. The need comes from this gap: the destination tab is neither carried in the intent nor applied to the pager.

The smallest answer would be an `Int` page index on `launch`. I don't want that, because a bare 1 at a call site says nothing, and any integer would compile. The tab order is also written twice at present: once where the two fragments go into `list`, and once in `initData` where the two titles go into `mTabLayoutTitle`. The comment on `mTabLayoutTitle` has to warn that the two must match. An integer chosen by callers would make a third place that silently depends on that order.

So I will use an enum, `ReportTab`, with `SCORE` first and `RECORD` second, each carrying its title. Both lists are then filled by walking `ReportTab.values()`, so the ordinal of a tab is by construction the index of its title and of its fragment. That lets me pass `mInitialTab.ordinal` to the pager without a separate mapping. The fragment side uses a `when` over the enum as an expression, so if someone adds a third tab later, the compiler insists on a fragment for it.

On `launch` the tab becomes a third parameter with the default `ReportTab.SCORE`. The student list fragment calls `StudentDataReportActivity.launch(context as Activity, it)` with two arguments, and that call still compiles and still lands on the scores. An overload would do the same job, but a default value is shorter and keeps the building of the intent in one function. The enum is serializable, so it can travel as an extra in the same way as the bean, under its own key.

Reading it back needs care, because the activity can be started with an intent that `launch` did not build. A test already starts it with an empty `Intent` and expects it to finish. For the tab I use the safe cast `as? ReportTab` followed by `?: ReportTab.SCORE`, so an absent extra, or one of another type, gives the score tab. The bean keeps its nullable cast, and a missing student still leads to `finish()`. The tab choice has no influence on that path, since the pager is only touched inside the `let` block.

The position of the selection matters. `setupWithViewPager` connects the strip to the pager, and `setTabsFromPagerAdapter` then fills the strip from the adapter again. If I picked the page before that second call, the result would depend on how the installed support library treats the selection while it rebuilds the tabs. Selecting the page after both calls avoids the question: the tabs exist, the page listener is in place, and the strip follows the pager. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab. `setCurrentItem` is also a plain method call that yields `Unit`, as the call before it does, so the `?: run` branch that closes the screen keeps its meaning.

Two examples show the difference. For a student with id 12 launched with two arguments, the present code builds titles 得分情况 and 评价记录 with the score and record fragments, and rests on page 0. With the new code, the tab extra is `SCORE`, both lists come out in the same order, and `setCurrentItem(0, false)` leaves the pager where it already is. For the same student launched with `ReportTab.RECORD`, which the present `launch` has no way to express, the new code reads `RECORD`, whose ordinal is 1, and the pager and strip both show 评价记录.

Recreation, for instance after a rotation, is the case that could go wrong. The intent still carries the original tab, so `initViews` selects it again even if the teacher has since moved to the other one. `ViewPager` saves its current page and restores it in the view state pass, which runs after `onCreate`. I assume the base class calls `initViews` from `onCreate`, which is probably so but worth checking. In that order the restored page wins, and I need no saved state of my own.

The comments have to follow. The one on `mTabLayoutTitle` asks people to add titles in the right order by hand, and the one above the adapter spells out the pairing of 0 and 1. Both should now point to the enum's declaration order. The description at the top of the file should mention that the opening tab can be chosen.

Tests should pin down four things. A launch without a tab shows page 0, and one with `ReportTab.RECORD` shows page 1 with the second tab selected in `tabLayout`. The titles keep their present text and order in both cases. Finally, an activity that was opened on the records, switched to the scores and then recreated should still show the scores. The existing check that an empty intent finishes the screen should stay as it is.

@@ -3,7 +3,8 @@
  * `launch` puts the bean under a fixed key, and `initViews` reads it back through `initData`. With
  * it, `initViews` sets the title to the student's name, builds a score URL from the student id and
  * the current token for the web page tab, and gives the bare student id to the records tab. When
- * no student arrives, the activity finishes without building any tabs.
+ * no student arrives, the activity finishes without building any tabs. The caller of `launch` can
+ * also choose which tab the screen opens on; without a choice it opens on the scores.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.report.student
 
@@ -25,28 +26,47 @@
 class StudentDataReportActivity : BaseActivity() {
 
     /**
-     * Tab titles, matched to the fragment list by index, so they must be added in the same order
-     * as the fragments.
+     * Tab titles, matched to the fragment list by index. Both lists are filled in the declaration
+     * order of `ReportTab`, which keeps them in step.
      */
     private val mTabLayoutTitle: ArrayList<String> = ArrayList()
     private lateinit var mStudentScoreReportFragment: StudentScoreReportFragment
     private lateinit var mStudentEvaluationRecordFragment: StudentEvaluationRecordFragment
     private var mStudent: DataReportBean? = null
     /**
+     * The tab selected when the screen is built, which is the scores unless the intent names
+     * another one.
+     */
+    private var mInitialTab: ReportTab = ReportTab.SCORE
+    /**
      * Assigned only when a student is present, so it is never read on the path that finishes the
      * screen.
      */
     private lateinit var mStudentUrl: String
 
+    /**
+     * The tabs of the report, in display order. The ordinal of a tab is also its page index in
+     * the pager.
+     */
+    enum class ReportTab(val title: String) {
+        /** The web page with the student's scores. */
+        SCORE("得分情况"),
+        /** The student's evaluation records. */
+        RECORD("评价记录")
+    }
+
     companion object {
         private const val INTENT_KEY_STUDENT_BEAN = "StudentBean"
+        private const val INTENT_KEY_TAB = "ReportTab"
         /**
          * The bean is stored under `INTENT_KEY_STUDENT_BEAN` and read back with
-         * `getSerializableExtra` under that same key.
+         * `getSerializableExtra` under that same key. `tab` is the tab to open on and travels the
+         * same way under `INTENT_KEY_TAB`.
          */
-        fun launch(activity: Activity, student: DataReportBean) {
+        fun launch(activity: Activity, student: DataReportBean, tab: ReportTab = ReportTab.SCORE) {
             with(Intent(activity, StudentDataReportActivity::class.java)) {
                 putExtra(INTENT_KEY_STUDENT_BEAN, student)
+                putExtra(INTENT_KEY_TAB, tab)
                 activity.startActivity(this)
             }
         }
@@ -56,6 +76,8 @@
         // The cast is to a nullable type, so a missing extra gives null rather than throwing, and
         // `initViews` then closes the screen.
         mStudent = intent.getSerializableExtra(INTENT_KEY_STUDENT_BEAN) as DataReportBean?
+        // An intent that names no tab opens the scores.
+        mInitialTab = intent.getSerializableExtra(INTENT_KEY_TAB) as? ReportTab ?: ReportTab.SCORE
     }
 
     override fun getLayoutId(): Int {
@@ -75,14 +97,22 @@
             val list: ArrayList<Fragment> = ArrayList()
             mStudentScoreReportFragment = StudentScoreReportFragment.newInstance(mStudentUrl)
             mStudentEvaluationRecordFragment = StudentEvaluationRecordFragment.newInstance(it.studentId)
-            list.add(mStudentScoreReportFragment)
-            list.add(mStudentEvaluationRecordFragment)
+            // The fragments follow the order of `ReportTab`, as the titles do, so each fragment
+            // gets its own title and the ordinal of a tab is its page index.
+            ReportTab.values().forEach { tab ->
+                list.add(when (tab) {
+                    ReportTab.SCORE -> mStudentScoreReportFragment
+                    ReportTab.RECORD -> mStudentEvaluationRecordFragment
+                })
+            }
 
-            // Fragment 0 (scores) gets title 0, and fragment 1 (records) gets title 1.
             val fragmentAdapter = FragmentAdapter(supportFragmentManager, list, mTabLayoutTitle)
             viewPager.adapter = fragmentAdapter
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.setTabsFromPagerAdapter(fragmentAdapter)
+            // Selected last, once the tabs exist, so that the tab strip follows the pager. When the
+            // screen is recreated, the pager restores its own saved page after this.
+            viewPager.setCurrentItem(mInitialTab.ordinal, false)
         } ?: run {
             this.finish()
         }
@@ -90,8 +120,7 @@
 
     private fun initData() {
         getBundleExtras()
-        mTabLayoutTitle.add("得分情况")
-        mTabLayoutTitle.add("评价记录")
+        ReportTab.values().mapTo(mTabLayoutTitle) { it.title }
     }
 
 }
